Removing several orders of one account takes a fully configured builder per order. A RemoveOrderCommandBuilder hands itself out as the command, so setting another order ID afterwards silently redirects the command already returned.

Each built command should be independent: later setter calls must not alter it, and the builder should stay usable. It should also be possible to pass a collection of order IDs and get one remove command per distinct ID, in the order given, with repeated IDs collapsed and the builder's own order ID neither used nor changed. Existing single-order use must keep working.

Today build() ends in `return this`, and the comment above it admits the consequence: setters called after build() still change the command, and one builder yields only one command. The builder extends RemoveOrderCommand, so the thing being configured and the thing being executed are a single object. That is the whole cause of the problem, and it matters most for an operation people naturally want to repeat across a list of orders.

A concrete case shows it. Take a builder with account ID "A1" and order ID "100", call build(), then set order ID "200" and call build() again. Under the present lines both results are the same reference and its order ID is "200", so the request to remove "100" is lost unless it had already been sent. With the new lines the first result keeps "100", the second carries "200", and they are two different objects with the same account ID.

The first step is therefore to make build() produce a fresh object holding the values as they stand at that moment. I do this in one private helper, newCommandFor, which takes the order ID as an argument and takes everything else from the builder: message executor, session, message factory, request number generator and account ID. Passing the order ID in, rather than setting it on the builder in a loop, means that building for many orders never disturbs the builder's own state.

For the type of the fresh object I considered a plain RemoveOrderCommand, which reads more cleanly. I stay with a new RemoveOrderCommandBuilder because its fields are reachable from here wherever they are declared, while access through the parent type would depend on where in the hierarchy and with what visibility they sit. It also keeps the runtime class of the returned command what it is today, which is the least surprising choice for existing code. The price is that the returned object still technically has setters, but build() exposes it only as ICommandWithStop, so ordinary callers do not meet them.

The second step is a method for many orders, buildAll, which accepts a Collection of order IDs and returns a list of commands. A separate method suits this better than making setOrderId accumulate values, because calling that setter twice means replacing the ID today and that has to stay true. It also leaves the signature of build() alone. I return separate commands rather than one combined command because each one then keeps its own execution and its own stop, and no new kind of message is required.

Repeated IDs deserve a decision. An order can be removed only once, so a second command for the same ID could at best be refused. Collecting the IDs in a LinkedHashSet drops repeats and keeps the position of the first occurrence: the input "300", "100", "300" gives two commands, for "300" and then "100". An empty collection gives an empty list. The order ID set through setOrderId plays no part here, and the Javadoc of that setter should say so, since otherwise someone could expect it to be included.

I add no validation of the IDs. The setter's comment says an order ID is stored with no null or empty check and goes to the message factory as given, and the new method should treat its elements the same way, so a null element yields a command with a null ID, just as build() does when none was set. A null collection fails at once in the LinkedHashSet constructor, which is reasonable for a programming error.

CommandFactory creates a new builder, fills it and returns builder.build(), so it gets an equally configured command and needs no adjustment. The collaborators are shared by reference between all commands from one builder. For the request number generator that is probably what is wanted, since each command most likely draws its own number when it runs, but that still has to be checked in RemoveOrderCommand. If that class ever gains another configurable field, the helper has to carry it over too, so having a single place for this is useful.

Tests should pin down that two build() calls return different objects, that changing the order ID or account ID after build() leaves the earlier command's request as it was, and that the collaborators reach every command. For buildAll they should cover ordering, the collapsed repeat, the empty collection, and a build() afterwards that still uses the ID set on the builder. The comments claiming that the builder is the command also become false, so they are replaced, and the class description gains a sentence about repeated use.

@@ -6,8 +6,16 @@
 import com.pridaria.api.transport.IMessageFactory;
 import com.pridaria.api.transport.pdas.IRequestNumberGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Builder for Remove/Delete order Entry {@link com.pridaria.api.commands.removeorder.RemoveOrderCommand} command
+ * <p>
+ * A configured builder can be used repeatedly. Every command it returns is separate from the builder and
+ * from the other commands, so several orders of one account can be removed with a single configuration.
  */
 public class RemoveOrderCommandBuilder extends RemoveOrderCommand {
 
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Sets account ID value to command
+     * Sets account ID value for all commands built afterwards
      *
      * @param accountId
      */
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Sets order ID value to command
+     * Sets order ID value for commands returned by {@link #build()}. It is not used by
+     * {@link #buildAll(Collection)}, which is given its order IDs directly.
      *
      * @param orderId
      */
@@ -70,14 +79,42 @@
     }
 
     /**
-     * Returns built command class
+     * Returns a new command that removes the order set on this builder. Setters called afterwards
+     * do not change it.
      *
      * @return built command
      * @see com.pridaria.api.commands.removeorder.RemoveOrderCommand
      */
     public ICommandWithStop build() {
-        // The builder is itself the command, so this returns the same object. Setters called after
-        // build() still change it, and one builder yields only one command.
-        return this;
+        return newCommandFor(orderId);
+    }
+
+    /**
+     * Returns a new command for each of the given orders, in the order in which the IDs are supplied.
+     * The order ID set on this builder is neither used nor changed.
+     *
+     * @param orderIds IDs of the orders to remove, a repeated ID gets a single command
+     * @return built commands, empty if there are no order IDs
+     */
+    public List<ICommandWithStop> buildAll(Collection<String> orderIds) {
+        // An order can be removed only once, so repeated IDs are dropped. The first position is kept.
+        Collection<String> distinctOrderIds = new LinkedHashSet<String>(orderIds);
+        List<ICommandWithStop> commands = new ArrayList<ICommandWithStop>(distinctOrderIds.size());
+        for (String distinctOrderId : distinctOrderIds) {
+            commands.add(newCommandFor(distinctOrderId));
+        }
+        return commands;
+    }
+
+    private RemoveOrderCommandBuilder newCommandFor(String orderId) {
+        // Everything except the order ID is taken from this builder as it is configured now.
+        RemoveOrderCommandBuilder command = new RemoveOrderCommandBuilder();
+        command.messageExecutor = messageExecutor;
+        command.tradingSession = tradingSession;
+        command.messageFactory = messageFactory;
+        command.requestNumberGenerator = requestNumberGenerator;
+        command.accountId = accountId;
+        command.orderId = orderId;
+        return command;
     }
 }
